The editor action listener picks its target type from the integer kind code it is built with, but nothing checks that the pair fits until the first editor action arrives. A wrong pairing then surfaces as a ClassCastException inside a keyboard callback, far from the code that made the mistake. That includes unknown codes, which silently fall through to the NumberInputConfirm path. The listener should reject a target of the wrong type at the point where it is created, with a message naming the kind and both types. Correct pairings must behave exactly as they do today.

Today the constructor just stores `kind` and `target`, and all type knowledge lives inside the switch in `onEditorAction`. Each branch starts by casting `obj` to the type it expects: DispatchRunnable2 for 0, PasswordUnlockFragment for 1, DeferredAction2 for 6 and 7, and NumberInputConfirm for everything else. The cast runs before `KeyboardUtils.onEditorKey` is consulted. So a mismatched pair throws on the very first editor action of any sort, even one that would not have counted. The header comment admits this, and the comment on the default branch says a wrong code fails only at the cast.

The cause is that the mapping from kind to expected type is implicit in the switch and is consulted only lazily. Since both fields are final, the pairing can never change after construction. Everything needed to decide whether it is valid is already known when the object is built. Checking there moves the failure to the caller that made the mistake, which is a much better place to find it than a stack trace rooted in a text field callback.

I want the mapping stated once, in a small static method that returns the expected Class for a kind and mirrors the switch exactly. That means case 0, case 1, cases 6 and 7 together, and a default for NumberInputConfirm. I also want a check method that the constructor calls before assigning the fields. It throws IllegalArgumentException when the target is not an instance of that class. The message gives the kind number, the expected class name and the actual class name, so it reads clearly without a debugger.

One alternative the code suggests is to replace the integer codes with an enum or with separate factory methods, one per target type. That would change the public constructor, which PasswordUnlockFragment calls as `new EditorActionListener(this, 1)`, and probably other callers too. Keeping the constructor and the `kind` and `target` fields unchanged, and only validating, leaves every existing call compiling and behaving as before. Another option is to catch ClassCastException inside `onEditorAction`. That would only hide the bug at the same late point, so I reject it.

Null targets need a decision. Today a null target with any kind passes the cast. What happens next depends on the branch: a NullPointerException when the action counts, or for kind 6 whatever LocalSync does with null. `isInstance(null)` is false, so a naive check would start rejecting null. That is a separate behaviour change the task does not ask for. So the check returns early on null and leaves that path exactly as it is now.

While the class is being reshaped, the kind 1 body also becomes a private static `submitPassword` helper. It is the only branch with real logic: it builds an XString from the password field, sets `cancelled`, `password` and a `secret` built from null on the controller, then commits. Moving it out keeps the switch to one pattern per case. The order of assignments and the comment about commit seeing all three values move along unchanged, so the password unlock path stays the same. The casts in the switch stay too. After construction they can no longer fail for a non-null target, but they are still how each branch gets a typed reference.

Two comments become false and have to change. The file header must say that the constructor checks the pairing and throws IllegalArgumentException, that this happens at creation rather than on the first action, and that null is not checked. The default branch comment must stop claiming that a wrong code fails only at the cast. The javadoc on `kind` gets a sentence saying the constructor checks the target against the type its code expects.

For example, take `new EditorActionListener(someNumberInputConfirm, 0)`. Today construction succeeds. The first `onEditorAction` call then throws ClassCastException at the DispatchRunnable2 cast, whatever the action id. With the check in place, the constructor throws IllegalArgumentException whose message starts "Editor action kind 0 expects" and names DispatchRunnable2 and NumberInputConfirm. No listener is ever attached. Now take the real call from PasswordUnlockFragment with kind 1. `expectedTargetType(1)` is PasswordUnlockFragment, the instance passes, and pressing the action key still sets the three controller fields and commits, exactly as now. A code such as 3 with a NumberInputConfirm also passes, because the default maps to that type just as the switch does.

Tests should pin down a few things. Each documented pairing (0, 1, 6, 7 and some other code with its matching type) constructs without error. Each of those codes with a wrong type throws IllegalArgumentException from the constructor, and the message contains the kind. A null target is still accepted for every code. For kind 1, one action that counts should leave the controller with `cancelled` true, the typed password, and a commit, so the extracted helper is shown to be faithful. The main risk is that the switch and the type map drift apart later. A test looping over the known codes guards against that.

@@ -1,7 +1,9 @@
 /*
  * Routes an editor action from a text field to a target chosen by the kind code given at
- * construction. The target is cast to the type that code expects, so a mismatched pair throws
- * ClassCastException on the first action. Most kinds ask KeyboardUtils.onEditorKey whether the
+ * construction. The constructor checks that the target is of the type that code expects and
+ * throws IllegalArgumentException naming both types when it is not, so a mismatched pair fails
+ * where the listener is created rather than on the first action. A null target is not checked.
+ * Most kinds ask KeyboardUtils.onEditorKey whether the
  * action counts, run the target only in that case, and return the same answer as the consumed
  * flag. Kind 6 hands the whole decision to LocalSync.onEditorAction.
  */
@@ -25,12 +27,13 @@
 public final class EditorActionListener implements TextView.OnEditorActionListener {
     /**
      * Codes 0, 1, 6 and 7 have their own branches, and any other value is handled as a
-     * NumberInputConfirm.
+     * NumberInputConfirm. The constructor checks the target against the type its code expects.
      */
     public final int kind;
     public final Object target;
 
     public EditorActionListener(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
     }
@@ -51,15 +54,7 @@
                 PasswordUnlockFragment passwordUnlockFragment = (PasswordUnlockFragment) obj;
                 boolean onEditorKey2 = KeyboardUtils.onEditorKey(textView, i, keyEvent);
                 if (onEditorKey2) {
-                    // Copies the typed text into an XString and sets cancelled, password and a
-                    // secret built from null on the controller before commit, so commit sees all
-                    // three.
-                    UnlockController unlockController = passwordUnlockFragment.lockState;
-                    XString xString = new XString(passwordUnlockFragment.passwordEditText.getText().toString());
-                    unlockController.cancelled = true;
-                    unlockController.password = xString;
-                    unlockController.secret = new XString(null);
-                    unlockController.commit();
+                    submitPassword(passwordUnlockFragment);
                 }
                 return onEditorKey2;
             case 6:
@@ -72,8 +67,8 @@
                 }
                 return onEditorKey7;
             default:
-                // Every kind code without its own case lands here, so a wrong code fails only at
-                // the cast.
+                // Every kind code without its own case lands here; the constructor has already
+                // checked that the target is a NumberInputConfirm.
                 NumberInputConfirm numberInputConfirm = (NumberInputConfirm) obj;
                 boolean onEditorKey8 = KeyboardUtils.onEditorKey(textView, i, keyEvent);
                 if (onEditorKey8) {
@@ -82,4 +77,40 @@
                 return onEditorKey8;
         }
     }
+
+    private static void checkTarget(Object obj, int i) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Editor action kind " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    // Must mirror the switch in onEditorAction.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return DispatchRunnable2.class;
+            case 1:
+                return PasswordUnlockFragment.class;
+            case 6:
+            case 7:
+                return DeferredAction2.class;
+            default:
+                return NumberInputConfirm.class;
+        }
+    }
+
+    private static void submitPassword(PasswordUnlockFragment passwordUnlockFragment) {
+        // Copies the typed text into an XString and sets cancelled, password and a secret built
+        // from null on the controller before commit, so commit sees all three.
+        UnlockController unlockController = passwordUnlockFragment.lockState;
+        XString xString = new XString(passwordUnlockFragment.passwordEditText.getText().toString());
+        unlockController.cancelled = true;
+        unlockController.password = xString;
+        unlockController.secret = new XString(null);
+        unlockController.commit();
+    }
 }
